The duplicate search job tests accept or wait for only one outcome each. When the search ends in the other kind of dialog, the test waits the full thirty seconds and fails with a bare timeout that says nothing about what was shown. The read timeout case also passes whatever severity the message has, although the point is that the user sees an error. Both cases should fail promptly with a description of the unexpected outcome, and the read timeout case should accept only an error message. What passes today for the right reason must keep passing.

Each of the two tests builds its own AppDialogService stub, and each stub overrides a single method. The one for the successful search overrides showDuplicateResults and completes a future with the result. The one for the read timeout overrides showMessage and completes a future with the message. Every other call goes to whatever AppDialogService itself does, which probably means a real dialog, or a headless exception on a build machine. Either way the future that the test waits on is never completed.

That turns a wrong outcome into the least helpful failure. Suppose the search over the small tree with "same" and "other" ends in a message such as "Access denied". Under the present stub nothing touches the future, so the wait runs its course and the test ends with a TimeoutException that carries no trace of the text. The same holds the other way round: if the timeout were swallowed and an empty set of groups shown, the second test would also sit for thirty seconds and report only that time ran out.

The second weakness is in what the read timeout case compares. Its showMessage receives a messageType and ignores it, completing the future with the message alone. A call with "Read timed out" and JOptionPane.INFORMATION_MESSAGE therefore satisfies the assertion exactly as one with JOptionPane.ERROR_MESSAGE does. Presenting a failure as a neutral notice is precisely the sort of regression this case should catch, and today it does not.

I want one stub that knows both outcomes, built by a small helper which takes a future for the results and a future for the message. Whichever dialog method is called completes its own future and fails the other with an AssertionError. With the "Access denied" example, the results future now fails at once, and get throws an ExecutionException whose cause reads "A message was shown instead of the duplicate groups: Access denied". For the severity, the message future carries a small record of message and type, so "Read timed out" with INFORMATION_MESSAGE no longer equals the expected value with ERROR_MESSAGE, and the assertion prints both.

The alternative is to add the missing override to each anonymous stub. That works, but it writes the long showDuplicateResults signature out twice and leaves two places to keep in step. Shortening the wait is no answer either: it would make a slow machine fail without explaining anything. The helper still returns an anonymous AppDialogService, the form the tests already use, so it relies only on the two methods that are overridden today.

Order inside each override matters a little. The expected future is completed first, and a CompletableFuture keeps its first completion, so a later call to the other dialog method cannot spoil an outcome that has already been recorded. The consequence is that a job which shows the right dialog and then a second, wrong one still passes, as it does now. Each test waits on one future and hands a throwaway one to the helper for the outcome it does not expect.

The one assumption I cannot settle from the tests is that the runner really passes ERROR_MESSAGE for a failed search. The parameter list of showMessage follows JOptionPane, so the constant is probably the right one, but the runner's own call still has to be checked. If it passes something else, the stricter comparison exposes a fault in the runner and should not be relaxed to fit. The constant needs an import from javax.swing; being a compile-time int, it brings up no window toolkit.

Nothing else has to move. The runner is built with the same arguments, the job is submitted in the same way, and the thirty second limit stays as a guard for the case where no dialog appears at all. To see that the tests now pin down what they should, it is enough to make the runner show the wrong dialog or the wrong severity for a moment and read the failure text.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import javax.swing.JOptionPane;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
@@ -37,15 +38,7 @@
         Files.writeString(temp.resolve("sub/b.txt"), "same");
         Files.writeString(temp.resolve("c.txt"), "other");
         CompletableFuture<DuplicateSearchService.DuplicateSearchResult> shown = new CompletableFuture<>();
-        AppDialogService dialogs = new AppDialogService() {
-            @Override
-            public void showDuplicateResults(Component parent, DuplicateSearchService.DuplicateSearchResult result, String title,
-                    Dimension preferredSize, Consumer<DuplicateSearchService.DuplicateFile> selectionHandler,
-                    Predicate<List<DuplicateSearchService.DuplicateFile>> moveToTrashEnabled,
-                    Predicate<List<DuplicateSearchService.DuplicateFile>> moveToTrashAction) {
-                shown.complete(result);
-            }
-        };
+        AppDialogService dialogs = recordingDialogs(shown, new CompletableFuture<>());
         PanelLocation root = EntryProviders.local().locationForPath(temp);
         DuplicateSearchJobRunner runner = new DuplicateSearchJobRunner(null, null, root, null, root.displayPath(),
                 new DuplicateSearchService(), dialogs, null, null, null);
@@ -77,18 +70,38 @@
             }
         };
         PanelLocation root = new PanelLocation(timingOut, local.handle(), local.displayPath(), local.localPath(), local.asEntry());
-        CompletableFuture<Object> shown = new CompletableFuture<>();
-        AppDialogService dialogs = new AppDialogService() {
-            @Override
-            public void showMessage(Component parent, Object message, String title, int messageType) {
-                shown.complete(message);
-            }
-        };
+        CompletableFuture<ShownMessage> shown = new CompletableFuture<>();
+        AppDialogService dialogs = recordingDialogs(new CompletableFuture<>(), shown);
         DuplicateSearchJobRunner runner = new DuplicateSearchJobRunner(null, null, root, null, root.displayPath(),
                 new DuplicateSearchService(), dialogs, null, null, null);
 
         new ActivityJobManager().submit(new ActivityJobDefinition(ActivityJobKind.SEARCH, "duplicates", runner::start));
 
-        assertEquals("Read timed out", shown.get(30, TimeUnit.SECONDS));
+        assertEquals(new ShownMessage("Read timed out", JOptionPane.ERROR_MESSAGE), shown.get(30, TimeUnit.SECONDS));
+    }
+
+    /** Completes the future of the dialog that is shown and fails the other, so a wrong outcome does not end in a bare timeout. */
+    private static AppDialogService recordingDialogs(CompletableFuture<DuplicateSearchService.DuplicateSearchResult> results,
+            CompletableFuture<ShownMessage> messages) {
+        return new AppDialogService() {
+            @Override
+            public void showDuplicateResults(Component parent, DuplicateSearchService.DuplicateSearchResult result, String title,
+                    Dimension preferredSize, Consumer<DuplicateSearchService.DuplicateFile> selectionHandler,
+                    Predicate<List<DuplicateSearchService.DuplicateFile>> moveToTrashEnabled,
+                    Predicate<List<DuplicateSearchService.DuplicateFile>> moveToTrashAction) {
+                results.complete(result);
+                messages.completeExceptionally(new AssertionError("Duplicate groups were shown instead of a message"));
+            }
+
+            @Override
+            public void showMessage(Component parent, Object message, String title, int messageType) {
+                messages.complete(new ShownMessage(message, messageType));
+                results.completeExceptionally(
+                        new AssertionError("A message was shown instead of the duplicate groups: " + message));
+            }
+        };
+    }
+
+    private record ShownMessage(Object message, int messageType) {
     }
 }
